Every location the motion processor reports goes into the recorded path, however rough the fix is. A single fix with a radius of tens of metres puts a spike in an otherwise clean route. Callers should be able to set an accuracy limit beyond which points are left out of the path. Without a limit, recording should keep every point as it does today.

When movement logging is on and a batch carries locations, record hands them to appendPath. appendPath copies the stored path into a new list, appends one entry per location (offset from the start, latitude, longitude, accuracy, altitude) and stores the list again. Nothing checks the accuracy value. It is written into each point but never used to decide whether the point belongs in the route. The gap comes from there: the updater is the one place where a location turns into a path point, so it is where a quality limit belongs.

I want an opt-in limit in metres, held in a field and set through a synchronized setter next to setLogMovement, the way the other recording options are configured. The filter goes inside appendPath's loop rather than in record. That way the existing guard in record (mLogMovement, a non-null and non-empty batch) stays as it is, and the accuracy decision sits beside the code that builds each point. I considered filtering in the service before calling onNewMotionProcessorData. That would also drop the points from the rest of the batch handling, and it would spread path rules across two classes. Keeping the filter here touches only the path. The setter is synchronized like the other setters, and appendPath runs under the updater's lock through onNewMotionProcessorData, so the limit cannot change halfway through a batch.

The field defaults to zero, and a limit of zero or less means no filtering, so current callers record exactly what they record now. getAccuracy is probably a radius in metres where larger means worse, as on the platform. A point is therefore dropped only when the limit is positive and its accuracy is strictly greater than the limit. A point whose accuracy equals the limit is kept, and so is a point reporting 0. If every point in a batch is dropped, appendPath returns without storing the path again. The existing list then stays the very object it was, and a check-in with no path yet does not gain an empty "path" property, which matches what happens today when a batch has no locations at all. The comment on the loop's storage format remains true.

Take a limit of 20 and a batch with accuracies 5 and 60. Today the path grows by two points. With the limit it grows by one, the 5-metre point. A batch holding only a 60-metre fix adds one point today; with the limit the path is left untouched. With the default limit of zero, both batches behave exactly as they do now.

A test should set the limit, feed locations on both sides of it and check which points are in the path, including the equal-to-limit case. It should also check that a fully rejected first batch leaves no "path" property, and that without calling the setter every location is still appended.

@@ -57,6 +57,11 @@
     private CheckInCaloriesStatisticsCalculator mCaloriesCalculator;
     private boolean mIncludingStepCounterData;
     private boolean mLogMovement = true;
+    /**
+     * Path points whose accuracy radius is larger than this many metres are left out of the path;
+     * zero or less keeps every point.
+     */
+    private float mMaxPathAccuracyMeters;
     private boolean mPaused;
     /**
      * Holds the active milliseconds of earlier running stretches; the current stretch since
@@ -137,6 +142,14 @@
         mLogMovement = logMovement;
     }
 
+    /**
+     * Leaves out of the path the points whose accuracy is worse than the given radius in metres,
+     * so rough fixes do not put spikes in the route; zero or less keeps every point.
+     */
+    public synchronized void setMaxPathAccuracy(float meters) {
+        mMaxPathAccuracyMeters = meters;
+    }
+
     public synchronized boolean isIncludingStepCounterData() {
         return mIncludingStepCounterData;
     }
@@ -274,9 +287,19 @@
         // longitude, accuracy and altitude. The check-in's timestamp stands in when there is no
         // start.
         long start = mCheckIn.getStart() != null ? mCheckIn.getStart() : mCheckIn.getTimeStamp();
+        boolean added = false;
         for (MotionProcessorLocation location : locations) {
+            if (mMaxPathAccuracyMeters > 0 && location.getAccuracy() > mMaxPathAccuracyMeters) {
+                // A fix rougher than the limit is skipped; one exactly at the limit is kept.
+                continue;
+            }
             path.add(Arrays.asList(location.getTimestamp() - start, location.getLatitude(),
                     location.getLongitude(), location.getAccuracy(), location.getAltitude()));
+            added = true;
+        }
+        if (!added) {
+            // Nothing new passed the accuracy limit, so the stored path is left as it is.
+            return;
         }
         mCheckIn.setProperty("path", path);
     }
